The linux classifier is only ever checked by the in-process test, and that check holds only when the tests run on a Linux host. The child-JVM cases cover Windows, macOS and an unknown OS, but not Linux. Those cases also only ask that each expected line appears somewhere in the output. They would still pass if a module were listed twice, listed out of order, or joined by an unexpected extra implementation dependency. Add a Linux case that works on any host, and a stricter child-JVM check that pins the exact implementation lines for every OS.

Two tests look at the OS-dependent classifier. The in-process one reads the dependencies of the shared project. Its own comment says the linux expectation comes from this JVM's os.name and so holds only on a Linux host. The parameterized one starts BuildScriptRunner in a child JVM with a chosen os.name, and its CsvSource has three cases: "Windows 10" to win, "Mac OS X" to mac, and "FreeBSD" to the text null. Linux is not among them. On a macOS or Windows machine, nothing checks that the script would pick linux for a Linux os.name. The only linux check is the in-process one, and there it simply expects the wrong classifier for the host.

The first part of the work is to add "Linux" with classifier linux to the child-JVM cases. Gradle decides the OS once per JVM, so the child JVM is the only place where os.name can be chosen freely. That is the right home for the Linux case. I keep the in-process test as it is, because it checks the dependencies of the real configured project and I do not want to loosen it. I only extend its comment so it says the child cases check linux whatever the host is.

The second part concerns how weak the child check is. For each of base, controls, graphics and fxml it asks that the output contains "implementation org.openjfx:javafx-<module>:15.0.1:<classifier>" followed by a newline. A run that printed javafx-base twice would still pass. So would one that printed the modules in another order, or one that also added some other implementation dependency. The in-process test already pins the exact list and order, but only for the host OS. I want the same strictness for every simulated OS.

The new check runs the child JVM and splits its stdout on "\n", the same line ending the existing assertion already relies on. It keeps only the lines that start with "implementation ". It then compares that list with the four expected lines in the order base, controls, graphics, fxml, which is the order the in-process test expects. This probably matches how main prints each implementation dependency on a line of its own. The existing contains check shows one line per module in exactly that shape.

Both child tests now need the same cases, so the CsvSource must not be copied into two annotations that could drift apart. An annotation cannot take a static final array, so I move the cases into a static provider method returning a Stream of Arguments and point both tests at it with MethodSource. That needs imports for Stream, Arguments and MethodSource, and the CsvSource import is dropped because nothing uses it any more. The FreeBSD case keeps the classifier as the text null, passed as the string "null" and not as a Java null, so the expected lines still read ":15.0.1:null".

Starting the child JVM is the same for both tests: the java executable under java.home, --add-opens for java.lang, the os.name property, this JVM's class path, stderr inherited, stdout read fully before waiting, and an exit code of 0. I move this into one private static helper that takes the os.name and returns the output. The exit-code assertion stays inside the helper, so every run still fails loudly when the child fails, and the comments about the class path and the pipe move with the code they describe.

Take the Windows 10 case as an example. Today the child prints its lines and the test finds each of the four substrings. Under the new lines it does the same, and the second test also builds the list of implementation lines and expects exactly "implementation org.openjfx:javafx-base:15.0.1:win", then controls, graphics and fxml with win. If a fifth implementation line appeared, the lists would differ and the failure message would include the whole output. For os.name "Linux" there is no case at all today. Under the new lines both child tests expect linux on all four lines, whichever OS the tests run on.

On edge cases: a Windows host prints "\r\n" from the child, and the "\r" would stay on each split line. The existing contains check already assumes "\n" endings, so the new test follows the same assumption rather than quietly handling a case the rest of the class does not. Lines that do not start with "implementation " are ignored, so any other output main may produce does not matter to the new check.

Costs: every case now starts two child JVMs, one per test, and there are four cases, so eight starts where there were three. That is acceptable for tests whose whole point is running in a fresh JVM. I prefer it to folding the strict check into the existing method, which would make one test name cover two different claims.

Nothing outside the class refers to these tests. The method name picksTheClassifierOfTheOperatingSystem stays, and so do its parameters and its per-module assertion. Nothing existing is loosened: every check that ran before still runs with the same text, and one case and one stricter test are added.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.ModuleDependency;
@@ -20,7 +21,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class BuildScriptRunnerTest {
 
@@ -43,7 +45,7 @@
                         + ((ModuleDependency) d).getArtifacts().iterator().next().getClassifier())
                 .collect(Collectors.toList());
         // The linux classifier comes from this JVM's own os.name, so this expectation holds only
-        // on a Linux host.
+        // on a Linux host. The child JVM cases below check linux whatever the host is.
         assertEquals(List.of("org.openjfx:javafx-base:15.0.1:linux", "org.openjfx:javafx-controls:15.0.1:linux",
                 "org.openjfx:javafx-graphics:15.0.1:linux", "org.openjfx:javafx-fxml:15.0.1:linux"), coordinates);
     }
@@ -72,10 +74,50 @@
         assertEquals("org.mou.Main", application.getMainClass().get());
     }
 
+    /**
+     * The os.name values given to the child JVM and the classifier each must give. Linux is among
+     * them so the linux classifier is checked on any host, not only on a Linux one. For FreeBSD the
+     * expected classifier is the text null.
+     */
+    static Stream<Arguments> operatingSystems() {
+        return Stream.of(Arguments.of("Windows 10", "win"), Arguments.of("Mac OS X", "mac"),
+                Arguments.of("Linux", "linux"), Arguments.of("FreeBSD", "null"));
+    }
+
     // Gradle decides the OS once per JVM, so each case runs the start in a JVM of its own.
     @ParameterizedTest
-    @CsvSource({"Windows 10, win", "Mac OS X, mac", "FreeBSD, null"})
+    @MethodSource("operatingSystems")
     void picksTheClassifierOfTheOperatingSystem(String osName, String classifier) throws Exception {
+        String output = runWithOperatingSystem(osName);
+        for (String module : List.of("base", "controls", "graphics", "fxml")) {
+            // For Windows 10 each line must read, for example, implementation
+            // org.openjfx:javafx-base:15.0.1:win followed by a newline. For FreeBSD the expected
+            // classifier is the text null. The trailing newline stops a longer classifier from
+            // matching as a prefix.
+            assertTrue(output.contains("implementation org.openjfx:javafx-" + module + ":15.0.1:" + classifier + "\n"), output);
+        }
+    }
+
+    // Each module must be listed exactly once, in the order the script adds them, and no other
+    // implementation dependency may appear.
+    @ParameterizedTest
+    @MethodSource("operatingSystems")
+    void listsEachJavaFXModuleOnceInOrder(String osName, String classifier) throws Exception {
+        String output = runWithOperatingSystem(osName);
+        List<String> implementation = Stream.of(output.split("\n"))
+                .filter(line -> line.startsWith("implementation "))
+                .collect(Collectors.toList());
+        assertEquals(List.of("implementation org.openjfx:javafx-base:15.0.1:" + classifier,
+                "implementation org.openjfx:javafx-controls:15.0.1:" + classifier,
+                "implementation org.openjfx:javafx-graphics:15.0.1:" + classifier,
+                "implementation org.openjfx:javafx-fxml:15.0.1:" + classifier), implementation, output);
+    }
+
+    /**
+     * Starts BuildScriptRunner.main in a child JVM with the given os.name, checks that it exits
+     * with 0 and returns what it printed to stdout.
+     */
+    private static String runWithOperatingSystem(String osName) throws Exception {
         // Uses this JVM's java executable and class path so the child finds BuildScriptRunner and
         // Gradle. Its stderr goes to this process's error stream, so child failures appear in the
         // test log.
@@ -85,12 +127,6 @@
         // Reads stdout to its end before waiting, so the child cannot block on a full output pipe.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, process.waitFor());
-        for (String module : List.of("base", "controls", "graphics", "fxml")) {
-            // For Windows 10 each line must read, for example, implementation
-            // org.openjfx:javafx-base:15.0.1:win followed by a newline. For FreeBSD the expected
-            // classifier is the text null. The trailing newline stops a longer classifier from
-            // matching as a prefix.
-            assertTrue(output.contains("implementation org.openjfx:javafx-" + module + ":15.0.1:" + classifier + "\n"), output);
-        }
+        return output;
     }
 }
